A non-admin who wants to change their own password cannot simply read their user record, change the password and send the record back. The update is refused with "No permission to change the roles." as soon as the body carries any role, even when those roles are exactly the ones the user already has. Clients must strip the roles first, which is awkward and easy to get wrong. A non-admin should be able to include their current roles unchanged and still have the password update succeed. Any real change to the roles must stay forbidden, and roles must still never be written in that case.

In the non-admin branch of updateUser, the caller has already been confirmed to be targeting their own name. The body's name is then checked. After that comes a hard rule: if user.getRoles() is not empty, a PermissionException with "No permission to change the roles." is thrown. Only when the list is empty does the code reach m_userManager.addUser(name, user.getPassword(), null). The rule does not ask whether the roles differ from what is stored. It only asks whether any roles were sent at all.

That clashes with the read side of the same resource. getUserAsMason returns the user through createUser, with the role names of the stored user. So the natural read-modify-write cycle hands the roles straight back: GET the own user, replace the password, PUT the same entity. A client built that way works for admins and fails for everyone else. Non-admins are treated as trying to change roles when they are only echoing them.

What I want is narrow. A non-admin body may contain roles if, and only if, they match the stored roles of that user. A matching list is accepted. Even then, addUser is still called with null roles, exactly as today. The non-admin path therefore never writes roles, and nothing about what addUser does with a null role argument changes. A list that differs in any way, such as an extra role, a missing role or a different name, still ends in the same PermissionException with the same message.

To compare, I need the stored role names. getUserAsMason already derives them with user.get().getRoles().stream().map(role -> role.getName()).collect(Collectors.toList()). Rather than copy that expression, I pull it into a small private static helper, getRoleNames. getUserAsMason then uses the helper, and its output is identical because the expression is the same. A second private helper, hasSameRoles, looks up the user by name through m_userManager.getUser and compares. If the user is not present it returns false, which keeps the old PermissionException rather than inventing a new error for a case that should not occur for a caller's own name.

The comparison is done on sets: new HashSet<>(roles) against new HashSet<>(getRoleNames(stored)). Order in the body is a client detail, and so are accidental duplicates. Neither changes what roles a user has, so neither should turn an unchanged list into a "change". I declare the parameter as Collection<?> so the helper does not depend on the exact element or collection type that SingleUser.getRoles() returns. All that is needed is that it is a collection, which the existing isEmpty() call already shows. The helper declares IllegalRequestException and SQLException. updateUser already declares both, so whichever of them getUser actually throws passes through unchanged.

I considered simply ignoring roles in the non-admin branch, since they are dropped anyway by passing null. That would silently accept a body asking to become admin and report success, which misleads the client. A non-admin asking for a role change should still be told clearly that it is not allowed. I also considered letting the non-admin branch pass the echoed roles to addUser. That would make the non-admin path write roles after all, and it would depend on the comparison being perfect forever. Keeping null there is simpler and keeps the existing guarantee.

The empty-list case keeps its fast path. The condition becomes !user.getRoles().isEmpty() && !hasSameRoles(name, user.getRoles()), so an empty list short-circuits. It does not trigger a lookup and behaves exactly as before. Only a non-empty list costs the extra getUser call. I leave the behaviour for a missing roles field alone. user.getRoles() is dereferenced first in both the old and new condition, so whatever happens today with such a body still happens.

Two examples with a stored user "anna" holding role "viewer", called by anna herself. Body name null, password "secret", roles ["viewer"]: today this throws PermissionException "No permission to change the roles."; with the new lines hasSameRoles returns true and addUser("anna", "secret", null) runs, giving 200 OK. Body roles ["viewer", "admin"]: today it throws; with the new lines the sets {viewer} and {viewer, admin} differ, so the same PermissionException is thrown. Body roles [] behaves as today in both versions.

The admin branch is untouched. It still passes user.getRoles() to addUser and still uses IllegalArgumentException for a name mismatch. deleteUser is untouched, and the final "Not allowed." for a non-admin targeting someone else stays.

Comments need mending where they describe the old rule. The top-of-file summary should mention that a non-admin may send their current roles back. The javadoc on updateUser says the password change happens "with name and roles left out", which would become false. The inline comment saying any role in the body is refused must also go. The comment explaining that roles are passed as null stays true and stays as is.

Tests should pin down four non-admin cases. Same roles in the same order succeed. Same roles in a different order or with a duplicate succeed. An added or a missing role fails with the unchanged message. An empty list succeeds without an extra lookup. In every accepted case addUser must still receive null as the roles argument. A GET of a user should still return the same role list as before.

@@ -1,8 +1,8 @@
 /*
  * Serves one user addressed by name: reading, deleting and updating it. Reading and deleting
  * require checkUserRights. Updating instead branches on isAdmin, so a non-admin can still change
- * their own password. Each update goes through the user manager's addUser for a name that already
- * exists.
+ * their own password, and may send their current roles back unchanged while doing so. Each update
+ * goes through the user manager's addUser for a name that already exists.
  */
 package com.talbetia.enterprise.server.rest.impl.v4.admin.users;
 
@@ -13,6 +13,9 @@
 import com.talbetia.enterprise.utility.PermissionException;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -39,8 +42,7 @@
             throw new NoSuchElementException("User '" + name + "' does not exist");
         } else {
             // build and return user
-            return createResponse(
-                    createUser(name, user.get().getRoles().stream().map(role -> role.getName()).collect(Collectors.toList())));
+            return createResponse(createUser(name, getRoleNames(user.get())));
         }
     }
 
@@ -62,8 +64,8 @@
 
     /**
      * Admins may set password and roles of any existing user. A non-admin may change only their
-     * own password, with name and roles left out. Every other case ends at the final
-     * PermissionException.
+     * own password; the name may be left out, and the roles may be left out or sent exactly as
+     * they are stored. Every other case ends at the final PermissionException.
      */
     @Override
     public Response updateUser(final String name, final SingleUser user) throws IllegalRequestException, SQLException,
@@ -90,8 +92,9 @@
                 if (user.getName() != null && !name.equals(user.getName())) {
                     throw new PermissionException("Name of the user cannot be changed.");
                 }
-                // Any role in the body is refused, so a non-admin must send an empty role list.
-                if (!user.getRoles().isEmpty()) {
+                // Roles in the body are accepted only when they equal the stored roles, so a
+                // non-admin can send back what a read returned. Any difference is refused.
+                if (!user.getRoles().isEmpty() && !hasSameRoles(name, user.getRoles())) {
                     throw new PermissionException("No permission to change the roles.");
                 }
                 // Roles are passed as null here, unlike the admin branch, so what happens to the
@@ -104,4 +107,31 @@
         throw new PermissionException("Not allowed.");
     }
 
+    /**
+     * Returns the names of the roles of the given user, in the order the user manager provides.
+     *
+     * @param user the stored user
+     * @return the role names
+     */
+    private static List<String> getRoleNames(final com.talbetia.enterprise.server.admin.User user) {
+        return user.getRoles().stream().map(role -> role.getName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks whether the given roles are the same as the stored roles of the named user. Order
+     * and duplicates are ignored. A user that does not exist has no matching roles.
+     *
+     * @param name the name of the stored user
+     * @param roles the roles sent in the request body
+     * @return true if both describe the same set of roles
+     */
+    private boolean hasSameRoles(final String name, final Collection<?> roles)
+            throws IllegalRequestException, SQLException {
+        final Optional<com.talbetia.enterprise.server.admin.User> stored = m_userManager.getUser(name);
+        if (!stored.isPresent()) {
+            return false;
+        }
+        return new HashSet<>(roles).equals(new HashSet<>(getRoleNames(stored.get())));
+    }
+
 }
